Swords made with a jump boost raise the player's height by the full boost on every right click, with no limit. Holding or spamming right click stacks the boost again and again, so a sword meant to give a small hop becomes a way to climb or fly. We want an optional per-player cooldown on the jump boost, settable when the sword is built or afterwards, plus a way to ask how long a player still has to wait. Swords built the current way, with no cooldown given, must behave exactly as they do now.

The right-click handler does two things. It calls player.a with the stack and d_(stack), which is 72000, and then it unconditionally adds this.jumpBoost to player.y. Nothing stands between one click and the next. The item instance is shared by every stack of that sword, and it keeps no record of who clicked or when. So the boost is purely additive per click.

With a boost of 0.5, five clicks in quick succession lift the player by 2.5 blocks. That is far more than a "jump boost" suggests. All swords constructed today pass 0f, so no existing sword shows this yet. The jumpBoost field is public and the constructor accepts it, though, and the first sword that uses a nonzero value gets unlimited vertical movement. That is the gap I want to close before anyone relies on the field.

The feature I want is an optional cooldown, in milliseconds, between two boosts for the same player. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0L. A cooldown of zero or less means "no cooldown", which is today's behaviour. A public jumpCooldownMillis field sits next to jumpBoost, in the same style as swordAttack and jumpBoost. A setJumpCooldown method returns this so that it can be chained directly after the constructor. That matters because the existing call chains go through .d(1).b(...).a(tab), and those probably return the base type, so the setter has to come first in the chain.

The cooldown has to be per player, not per item. One sword instance serves every player holding that sword. A single "last used" timestamp on the item would let one player's click block everyone else's. I therefore keep a map from the player object to the time of their last boost. I use a WeakHashMap so that players who log out or whose entity is discarded do not stay pinned in memory by a static item. Both imports come from java.util, which is standard library.

I considered storing the last-use time on the stack instead. The file never touches stack tags, and a stack can pass between players, so a per-player cooldown would not line up with it anyway. I also considered measuring the cooldown in world ticks through the abw argument. The handler never reads anything from world, and I do not want to lean on members this file does not already use. Wall time through System.nanoTime, divided by 1000000L, gives milliseconds from a monotonic clock. Unlike currentTimeMillis, it cannot make a cooldown last for hours if the system clock is set back.

Thread safety matters here. In a single-player game, the client and the integrated server probably both run this handler on different threads against the same item instance. WeakHashMap is not safe for concurrent use, so every read and write of the map goes through a synchronized block on the map itself. The critical section is tiny: one get, one comparison, one put.

There is one thing I still have to check. The map compares keys with equals and hashCode. If the player class probably derives those from an entity id, a client-side and a server-side player object could in principle land on the same key. One side's click would then consume the other side's cooldown, and the two could disagree about the player's height. If that turns out to happen, the cure is to keep separate state per side. I am noting it rather than building for it blindly.

The check itself rests in a private consumeJump helper. If the cooldown is zero or less, it returns true at once and records nothing, so the map stays empty for every sword that does not opt in. Otherwise it reads the last time for this player. It refuses when that time exists and fewer than jumpCooldownMillis milliseconds have passed. If the time is missing or the cooldown has run out, it stores the current time and allows the boost. The comparison is strict: a click exactly jumpCooldownMillis after the last boost is allowed.

A public getJumpCooldownRemaining(uf) reports the wait left in milliseconds and never returns a negative number. It returns 0 when there is no cooldown, when the player has never boosted, or when the time has passed. This is the query the task asks for. A HUD or tooltip could use it later, and it gives tests something to assert on without reaching into the map.

In the handler, player.a still runs first and always, so the use action starts exactly as before. The height change is now guarded by this.jumpBoost != 0.0F and consumeJump(player). The zero guard keeps all current swords, which all pass 0f, out of the map entirely. For those swords the result is identical to today, since adding 0 to player.y never changed anything. The comment above the line currently says the boost is added on every right click, which becomes false, so I reword it to describe the cooldown.

Two examples. Take jumpBoost 0.5 and no cooldown, as the four-argument constructor gives. Clicks at 0 ms and 200 ms raise y by 0.5 each, 1.0 in total, today and afterwards alike. Now take the same boost with setJumpCooldown(1000). The click at 0 ms raises y by 0.5, the click at 200 ms raises it by nothing, and getJumpCooldownRemaining then reports 800. A click at 1000 ms raises y by another 0.5. A negative cooldown, such as -5, behaves like 0.

A test should pin down several things. A sword built with the old constructor boosts on every click and never reports a remaining cooldown. With a positive cooldown, a second click inside the window leaves player.y unchanged, while a click at or after the window applies the boost again. Two different players do not block each other. A jumpBoost of 0 never records anything, so the remaining time stays 0 even when a cooldown is set. Nothing else in the class changes: attack damage, repair, the attribute multimap and the icon name all keep their current code.

@@ -5,6 +5,9 @@
  * multimap. Right-click calls player.a with d_'s 72000 and then raises player.y by jumpBoost.
  */
 package mods.otaku_craft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.Multimap;
 
@@ -32,8 +35,18 @@
 	public float         jumpBoost;
 	public float         ENT;
 	private final yd toolMaterial;
+	public long          jumpCooldownMillis;
+	private final Map<uf, Long> lastJumpTimes = new WeakHashMap<uf, Long>();
 	
 	public ItemModSword(int id, yd material, float swordAttack, float jumpBoost)
+	{
+		this(id, material, swordAttack, jumpBoost, 0L);
+	}
+	/**
+	 * jumpCooldownMillis is the shortest time between two jump boosts for the same player;
+	 * 0 or less applies the boost on every right click.
+	 */
+	public ItemModSword(int id, yd material, float swordAttack, float jumpBoost, long jumpCooldownMillis)
 	{
 		super(id, material);
 		this.toolMaterial = material;
@@ -44,6 +57,16 @@
 		this.attackDamage = swordAttack + 4.0F + material.c();
 		this.swordAttack = swordAttack;
 		this.jumpBoost = jumpBoost;
+		this.jumpCooldownMillis = jumpCooldownMillis;
+	}
+	/**
+	 * Sets the shortest time in milliseconds between two jump boosts for the same player;
+	 * 0 or less applies the boost on every right click.
+	 */
+	public ItemModSword setJumpCooldown(long millis)
+	{
+		this.jumpCooldownMillis = millis;
+		return this;
 	}
 	public float g()
 	{
@@ -86,9 +109,52 @@
 	public ye a(ye stack, abw world, uf player)
 	{
 		player.a(stack, d_(stack));
-		// jumpBoost is added to player.y on every right click, after player.a.
-		player.y = player.y + this.jumpBoost;
+		// jumpBoost is added to player.y after player.a, at most once per jumpCooldownMillis
+		// for each player; a cooldown of 0 or less adds it on every right click.
+		if (this.jumpBoost != 0.0F && this.consumeJump(player))
+		{
+			player.y = player.y + this.jumpBoost;
+		}
 		return stack;
+	}
+	/**
+	 * Returns the milliseconds left before player can get the jump boost again, or 0 when ready.
+	 */
+	public long getJumpCooldownRemaining(uf player)
+	{
+		if (this.jumpCooldownMillis <= 0L)
+		{
+			return 0L;
+		}
+		Long last;
+		synchronized (this.lastJumpTimes)
+		{
+			last = this.lastJumpTimes.get(player);
+		}
+		if (last == null)
+		{
+			return 0L;
+		}
+		long remaining = this.jumpCooldownMillis - (System.nanoTime() / 1000000L - last.longValue());
+		return remaining > 0L ? remaining : 0L;
+	}
+	private boolean consumeJump(uf player)
+	{
+		if (this.jumpCooldownMillis <= 0L)
+		{
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		synchronized (this.lastJumpTimes)
+		{
+			Long last = this.lastJumpTimes.get(player);
+			if (last != null && now - last.longValue() < this.jumpCooldownMillis)
+			{
+				return false;
+			}
+			this.lastJumpTimes.put(player, Long.valueOf(now));
+		}
+		return true;
 	}
 	public boolean a(aqz block)
 	{
